The submit dialog prefills the description with the two headings 【修改原因】 and 【修改内容】. The only check is that the description is not blank. The untouched template is never blank, so a user can click through and submit a record that contains only the headings and says nothing.

When the template was offered, the dialog should refuse to continue, on both next and OK, while any heading still in the text has nothing after it. It should name the empty parts. The parent view should also receive the reason and the content as separate values, so it does not have to parse the description again.

Today, when the dialog is not opened from the model list, afterCreateNewData loads two localized headings and writes the description default value. The headings are "修改原因" (DataModelSubmitPlugin_2) and "修改内容" (DataModelSubmitPlugin_3), and the default is "【reason】\r\n【content】". The point of that default is to ask the user for a reason and a description of the change. Nothing later checks that the user did so. validateSubmit reads the fields only while the current tab is submit, and it only calls StringUtils.isBlank on the operator and the description. The prefilled template always contains the bracketed headings, so it is never blank, and the only description check passes without the user typing anything.

Here is a concrete case. A designer opens the dialog with SQL, fills in the operator, leaves the description at "【修改原因】\r\n【修改内容】" and clicks next. isBlank returns false for that string, and next() moves to the sql tab through nextTabMap. OK then calls buildSql, and the parent receives the bare template as the description. The commit record carries no information, even though the template exists precisely to collect it.

What I want is a check on the structure of the description, and it should only run when the dialog offered the template. In the model-list branch no default is written. There I do not want to invent a format the user was never shown. So the template needs to leave a trace that validateSubmit can read in a later request, and the page cache is the natural place. The plugin already keeps exportSql and sqlMap there as strings for the same reason. I will build the template in one helper, put it in the page cache under a descriptionTemplate key, and then set it as the model value. Validation reads that key. If the key is missing, the section check is skipped and the behaviour is exactly as before.

The headings should come from one place. Otherwise the template and the parser could disagree after a resource change. I will move the two ResManager.loadKDString calls, with the same ids and the same bundle, into a helper that returns the headings in template order. The template builder wraps each heading in 【 and 】 and joins them with "\r\n". The resulting string is identical to the current default, so nothing the user sees on open changes.

Parsing is the part that needs care. Users edit free text. They may add lines, reorder the two blocks, or delete a heading entirely. For each heading I look up its marker, meaning the heading in brackets. If the marker is absent, that heading yields no section. If it is present, the section runs from the end of the marker to the nearest later marker of another heading, or to the end of the text, and then it is trimmed. The "nearest later" search uses indexOf starting at the section start. A heading the user moved earlier in the text therefore cannot cut the section short. Text written before the first marker belongs to no section. The user may write it, but it does not count as filling a heading.

The rule is that every heading still present must be followed by non-blank text. If the user deleted both headings and wrote plain prose, the description is not blank, and I accept it. Forcing the headings back would be more intrusive than the problem justifies. If the user deleted one heading and filled the other, that also passes. The rule only targets headings that are still in the text with nothing written after them.

For the message I considered two fixed texts, one per heading. A single resource text "请填写%s。" (DataModelSubmitPlugin_4), formatted with the missing heading names joined by "、", covers one or both missing parts. It also keeps the order of the template, because the sections map is a LinkedHashMap filled in heading order. The tip goes through getView().showTipNotification, as the two existing checks do, and validateSubmit returns false, so next() and buildSql both stop. The new check sits after the blank checks in the same else-if chain. The existing operator and description messages keep their order and their text. That includes the description message, whose resource id is left exactly as it is.

Here are the two examples under the new code. The untouched template "【修改原因】\r\n【修改内容】" yields a reason section of "\r\n", which trims to "", and a content section of "", because the content marker ends the string. Both are blank, so the user sees "请填写修改原因、修改内容。" and stays on the submit tab. Before, the same input passed. The input "【修改原因】fix column type\r\n【修改内容】add field" yields "fix column type" and "add field", passes, and behaves exactly as today.

The second half of the request concerns the parent. buildSql already puts modelId, number, bizAppId, submit, description, exportSql and sqlMap into the result map. Once I can split the description reliably, the parent should not have to repeat that work. I will add two more entries, reason and content, taken from the parsed sections by the first and second heading. When a heading is absent, for example because the user wrote free prose or the dialog came from the model list without the template, the value is null. Every existing key and value stays the same, and a parent that ignores the new keys sees no difference.

One subtlety concerns where the check applies. validateSubmit only reads the fields while the current tab is submit, and I am keeping that. For designer opens with SQL, the submit tab can be left through next(), which validates, or by selecting the sql tab directly, which does not. Going back with last and then next again validates again. So OK can be clicked on the sql tab without the description having been checked. Without SQL, OK is reached from the submit tab directly, and buildSql validates there. I will not widen the tab condition. Widening it would change how the dialog behaves on other tabs, and the request does not ask for that.

Some comments become wrong or incomplete and need updating. The class header says OK checks the operator and description and returns them with the identifiers and SQL map; it should mention the section check and the separate reason and content values. The comment on next() says it blocks only while the operator or description is blank. The afterCreateNewData comment about prefilling stays true, but I will note why the template is also cached. The imports need ArrayList, LinkedHashMap and List from java.util.

A test should pin down several cases. The untouched template is rejected with both names in template order. Filling only the reason reports only "修改内容". Swapped blocks, with content first and reason second, parse correctly and pass when both are filled. A description with both headings removed but with text passes. In model-list mode nothing is cached, so any non-blank description passes as before. The default text written on open is still "【修改原因】\r\n【修改内容】". The result map carries reason and content for a filled template and null for prose without headings.

@@ -3,14 +3,18 @@
  * tabs and the last/next/OK buttons, prefills a description template, and flattens the incoming
  * sqlParameter into JSON in the page cache. Selecting a tab either loads an XML diff page into an
  * iframe or embeds the SQL preview form in a container. Next and last move between the submit and
- * sql tabs through fixed key maps. On OK the operator and description are checked, then they are
- * returned to the parent view with the model identifiers and the cached SQL map, and the dialog
- * closes.
+ * sql tabs through fixed key maps. On OK the operator and description are checked (including that
+ * every template heading still in the description has text after it), then they are returned to
+ * the parent view with the model identifiers, the cached SQL map and the reason and content
+ * sections parsed from the description, and the dialog closes.
  */
 package kd.bos.designer.plugin;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -59,6 +63,12 @@
 	private static final String OPERATOR = "operator";
 	private static final String DESCRIPTION = "description";
 	private static final String BOS_DATAMODEL_PLUGIN = "bos-datamodel-plugin";
+	/**
+	 * 页面缓存：提交描述默认模板，只有在预置了模板时才存在
+	 */
+	private static final String DESCRIPTION_TEMPLATE = "descriptionTemplate";
+	private static final String HEADING_PREFIX = "【";
+	private static final String HEADING_SUFFIX = "】";
 
 	/**
 	 * Only submit→sql is mapped forward and only sql→submit backward. A current tab with no entry,
@@ -105,10 +115,12 @@
 				tab.deleteControls(new String[]{SQL});
 				this.getView().setVisible(false, new String[]{FLEX_PANEL, NEXT});
 			}
-			String reason = ResManager.loadKDString("修改原因", "DataModelSubmitPlugin_2", BOS_DATAMODEL_PLUGIN, new Object[0]);
-			String content = ResManager.loadKDString("修改内容", "DataModelSubmitPlugin_3", BOS_DATAMODEL_PLUGIN, new Object[0]);
+			String template = buildDescriptionTemplate();
+			// The template is cached so that validateSubmit knows the headings were offered and
+			// requires text after each heading that is still present.
+			getPageCache().put(DESCRIPTION_TEMPLATE, template);
 			//设置提交框描述默认值
-			this.getModel().setValue(DESCRIPTION, "【" + reason + "】\r\n【" + content + "】");
+			this.getModel().setValue(DESCRIPTION, template);
 			this.getView().setVisible(false, new String[]{LAST});
 		}
 		// The flag is cached as the string "true" or "false" so that handlerVisible and buildSql
@@ -209,7 +221,8 @@
 	}
 
 	private void next() {
-		// Blocks leaving the submit tab while operator or description is blank.
+		// Blocks leaving the submit tab while operator or description is blank, or while a template
+		// heading in the description has no text after it.
 		if (!validateSubmit()) {
 			return;
 		}
@@ -237,9 +250,95 @@
 			} else if (StringUtils.isBlank(description)) {
 				getView().showTipNotification(ResManager.loadKDString("提交备注不能为空。", "", BOS_DATAMODEL_PLUGIN, new Object[0]));
 				return false;
+			} else if (!validateDescriptionSections(description)) {
+				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Only applies when the template was prefilled. Every heading that is still present in the
+	 * description must be followed by non-blank text; headings the user removed are not required.
+	 */
+	private boolean validateDescriptionSections(String description) {
+		if (getPageCache().get(DESCRIPTION_TEMPLATE) == null) {
+			return true;
+		}
+		Map<String, String> sections = parseDescriptionSections(description);
+		List<String> missing = new ArrayList<>(2);
+		for (Map.Entry<String, String> section : sections.entrySet()) {
+			if (StringUtils.isBlank(section.getValue())) {
+				missing.add(section.getKey());
+			}
+		}
+		if (missing.isEmpty()) {
+			return true;
+		}
+		String tip = ResManager.loadKDString("请填写%s。", "DataModelSubmitPlugin_4", BOS_DATAMODEL_PLUGIN, new Object[0]);
+		getView().showTipNotification(String.format(tip, String.join("、", missing)));
+		return false;
+	}
+
+	/**
+	 * 描述模板中的标题，按模板中的顺序排列
+	 */
+	private List<String> getDescriptionHeadings() {
+		String reason = ResManager.loadKDString("修改原因", "DataModelSubmitPlugin_2", BOS_DATAMODEL_PLUGIN, new Object[0]);
+		String content = ResManager.loadKDString("修改内容", "DataModelSubmitPlugin_3", BOS_DATAMODEL_PLUGIN, new Object[0]);
+		List<String> headings = new ArrayList<>(2);
+		headings.add(reason);
+		headings.add(content);
+		return headings;
+	}
+
+	/**
+	 * Builds the default description, one bracketed heading per line, for example
+	 * "【修改原因】\r\n【修改内容】".
+	 */
+	private String buildDescriptionTemplate() {
+		StringBuilder template = new StringBuilder();
+		for (String heading : getDescriptionHeadings()) {
+			if (template.length() > 0) {
+				template.append("\r\n");
+			}
+			template.append(HEADING_PREFIX).append(heading).append(HEADING_SUFFIX);
+		}
+		return template.toString();
+	}
+
+	/**
+	 * Splits the description into heading→text in template order. A section runs from the end of
+	 * its bracketed heading to the nearest later heading or the end of the text, and is trimmed.
+	 * Headings that no longer appear are left out, and text before the first heading belongs to
+	 * no section.
+	 */
+	private Map<String, String> parseDescriptionSections(String description) {
+		Map<String, String> sections = new LinkedHashMap<>(4);
+		if (description == null) {
+			return sections;
+		}
+		List<String> headings = getDescriptionHeadings();
+		for (String heading : headings) {
+			String marker = HEADING_PREFIX + heading + HEADING_SUFFIX;
+			int markerIndex = description.indexOf(marker);
+			if (markerIndex < 0) {
+				continue;
+			}
+			int start = markerIndex + marker.length();
+			int end = description.length();
+			for (String other : headings) {
+				if (other.equals(heading)) {
+					continue;
+				}
+				int otherIndex = description.indexOf(HEADING_PREFIX + other + HEADING_SUFFIX, start);
+				if (otherIndex >= 0 && otherIndex < end) {
+					end = otherIndex;
+				}
+			}
+			sections.put(heading, description.substring(start, end).trim());
+		}
+		return sections;
 	}
 
 	/**
@@ -304,6 +403,12 @@
 		result.put("bizAppId", bizAppId);
 		result.put("submit", submit);
 		result.put("description", description);
+		// The template sections are also returned separately so the parent does not have to parse
+		// the description. Each is null when its heading is not in the description.
+		Map<String, String> sections = parseDescriptionSections(description);
+		List<String> headings = getDescriptionHeadings();
+		result.put("reason", sections.get(headings.get(0)));
+		result.put("content", sections.get(headings.get(1)));
 		// The result is handed to the parent before the view closes.
 		this.getView().returnDataToParent(result);
 		this.getView().close();
